When attaching a payment-status fragment goes wrong, the failures say too little. If the fragment is attached to a second, different activity, the error gives only the fixed "onAttach called multiple times with different Context!" text, with no hint of which hosts were involved. If the component does not have the expected injector type, the result is a bare cast failure, or a NullPointerException when there is no component, and neither names the fragment. The injection step is also written out twice, once in each onAttach overload.

Wanted: both failures name the classes involved, and there is one injection path. A wrong or missing component should raise IllegalStateException instead. The host-mismatch text should keep its current wording and add the two host classes at the end.

Today the class wires a fragment into its component in two places, the two onAttach overloads. Each one calls initializeComponentContext and then repeats the same block: check the public injected flag, set it, and cast G3() to PaymentStatusFragmentInjector, calling getClass on the result only so the cast takes effect. The onAttach(Activity) overload also first checks, through ComponentUtils.checkState, that the cached k_2 either does not exist yet or that g_2.b of it is the same activity being attached now.

The duplication matters less than what happens on failure. If G3() returns an object of some other type, the cast throws ClassCastException. The runtime text names the two types in the cast, but it does not say which fragment was being attached. Since this base class is meant for a concrete fragment such as PaymentStatusFragment, which extends HiltBindingPaymentStatusFragment with its own binding type, the fragment is the first thing a reader of a crash wants to know. If G3() returns null, the cast succeeds and the failure is a NullPointerException from getClass, which points nowhere useful.

The host check has the same gap. When checkState fails, the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It says nothing about what the fragment was attached to before or what it is being attached to now. The previous host is easy to get, because the condition already computes g_2.b(contextWrapper) for it.

I want one private step that does the injection, used by both overloads. It keeps the once-only rule on injected. It sets the flag before the lookup, as today, so a failing lookup is not retried. It tests the component with instanceof before casting. A component that is not a PaymentStatusFragmentInjector, including null, becomes an IllegalStateException. The message names the runtime class of the fragment, the class of the component (or "null"), and the injector interface it should implement. When the check passes, the cast and getClass call stay exactly as they are, so a correct component produces no new behaviour.

I considered catching ClassCastException around the existing cast and rethrowing. That handles the wrong-type case but not null, and a catch around a cast is a clumsier way to express a type test. The instanceof check covers both cases in one condition. Switching to IllegalStateException also matches the state check the other overload already uses through ComponentUtils.checkState. A caller that catches ClassCastException or NullPointerException from attaching would notice the new type, so the task says so openly. I don't expect anyone to rely on that.

For the host check, I keep the current wording as the start of the message and append the details. The existing text lives in a private constant so the wording cannot drift. The condition becomes a local boolean. The detailed message is built only when the check fails, because building it always would mean calling g_2.b on a wrapper that may be null, and doing string work on every attach. Inside the failure branch, contextWrapper is known to be non-null, since the null case makes the condition true. The call to ComponentUtils.checkState itself stays, with the same boolean it gets today, so the decision about when to throw does not change. Only the text given to it on failure does.

I don't know the declared return type of g_2.b, only that it is compared by reference with an Activity. So the helper that formats the mismatch takes the previous host as an Object and the new one as an Activity. A small static helper turns any value into its class name, or "null", and both messages use it.

Take an example. The fragment first attaches to an activity of class com.example.HostActivity, and the same fragment instance is later attached to a new HostActivity instance. Today checkState fails with only the fixed sentence. With the new lines it fails with that sentence followed by "Fragment" and the fragment's class name, "was attached to com.example.HostActivity and is now being attached to com.example.HostActivity." Both names being the same is itself useful: it points at a retained or reused fragment instance rather than a wrong activity type, which is exactly what the fixed sentence warns about.

Second example: G3() returns an object of some class Other. Today attaching throws ClassCastException from the cast. With the new lines it throws IllegalStateException whose message names the fragment class, "Other", and app.payment3.PaymentStatusFragmentInjector. If G3() returns null, today's NullPointerException becomes the same IllegalStateException with "null" as the component.

Some things stay exactly as they are: the order of super.onAttach, the host check in the Activity overload, initializeComponentContext and then injection in each overload; the public fields; G3 with its lazy, lock-guarded creation; getContext; and the inflater and view-model factory overrides. The injected field keeps its name and visibility because code elsewhere may read it. It gets a comment now that the explanation no longer sits next to the duplicated blocks. The file header comment says the component "is cast" once per instance, so I update it to describe the type check and the new exception.

A test should pin down three cases. A component that implements PaymentStatusFragmentInjector injects once, even when both onAttach overloads run. A foreign or null component raises IllegalStateException whose message contains the fragment's class name and the injector's name. A second attach to a different activity fails with a message that starts with the old sentence and ends with the two host class names.

@@ -1,8 +1,9 @@
 /*
  * Adds component wiring to a payment-status fragment through k_2 and g_2. On attach a k_2 is built
- * from the host context, and the component from G3() is cast to PaymentStatusFragmentInjector once
- * per instance. getContext returns the same k_2 instance. G3 creates its g_2 lazily under
- * componentLock.
+ * from the host context, and the component from G3() is checked against
+ * PaymentStatusFragmentInjector once per instance; a component of another type, or none, fails with
+ * IllegalStateException naming the fragment and the component class. getContext returns the same
+ * k_2 instance. G3 creates its g_2 lazily under componentLock.
  */
 package app.payment3;
 
@@ -41,7 +42,19 @@
     public volatile g_2 generatedComponentManager;
 
     public final Object componentLock = new Object();
+    /**
+     * Set once the component lookup has run, so it happens once even if both onAttach overloads
+     * run for the same attach.
+     */
     public boolean injected = false;
+
+    /**
+     * Leading text of the failure raised when the fragment is attached to a second, different
+     * host. The host classes are appended when the check fails.
+     */
+    private static final String HOST_MISMATCH_MESSAGE = "onAttach called multiple times with different Context! "
+        +
+        "Hilt Fragments should not be retained.";
 
     private void initializeComponentContext() {
         if (fragmentComponentManager == null) {
@@ -56,12 +69,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // injected makes the lookup run once even if both overloads run. A component of another
-        // type makes the cast throw ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((PaymentStatusFragmentInjector) G3()).getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -70,14 +78,15 @@
         k_2 contextWrapper = fragmentComponentManager;
         // With no k_2 cached yet the condition holds outright. Otherwise g_2.b of the cached
         // wrapper must be this same activity.
-        ComponentUtils.checkState(contextWrapper == null || g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! "
-            +
-            "Hilt Fragments should not be retained.");
+        boolean sameHost = contextWrapper == null || g_2.b(contextWrapper) == activity;
+        String message = HOST_MISMATCH_MESSAGE;
+        if (!sameHost) {
+            // Built only on failure; contextWrapper is non-null here.
+            message = describeHostMismatch(g_2.b(contextWrapper), activity);
+        }
+        ComponentUtils.checkState(sameHost, message);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PaymentStatusFragmentInjector) G3()).getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -115,4 +124,30 @@
         // The inflater is cloned over a new k_2 of its context and this fragment.
         return inflater.cloneInContext(new k_2(inflater, this));
     }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = G3();
+        // A component of another type, or none, is reported with the fragment and component class
+        // names instead of a bare ClassCastException or NullPointerException.
+        if (!(component instanceof PaymentStatusFragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is "
+                + describeClass(component) + ", which does not implement "
+                + PaymentStatusFragmentInjector.class.getName() + ".");
+        }
+        ((PaymentStatusFragmentInjector) component).getClass();
+    }
+
+    private String describeHostMismatch(Object previousHost, Activity newHost) {
+        return HOST_MISMATCH_MESSAGE + " Fragment " + getClass().getName() + " was attached to "
+            + describeClass(previousHost) + " and is now being attached to "
+            + describeClass(newHost) + ".";
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
